Tapping a layer in the radar screen's layer chooser does not behave like a single choice. Only the tapped checkbox gets the highlighted look, so a previously chosen layer can still look checked next to the new one. Tapping the layer that is already on the map also rewrites the saved choice and rebuilds the whole screen, reloading the map for nothing. The chooser should always show exactly one highlighted layer. Re-selecting the current layer should only close the chooser and bring back the layer controls, without rebuilding the screen.

When the stored id for the tapped checkbox matches its index, the listener does several things. It checks that one checkbox and gives it the secondary icon colour and a bold typeface. It shows `layerButtonsLayout` and `scaleGradientLayout`, hides `radioButtonsLayout`, and stores the index in `radar.selectedLayer`. Then it commits the index to the "mapSelectedLayerName" preferences and calls `radar.recreate()`. The listener holds the whole `checkBoxes` array but only ever touches `checkBoxes[index]`. Nothing clears a sibling, so the layer that was highlighted before keeps its checked, tinted, bold state.

A second gap comes from the unconditional tail. Every successful tap commits to preferences and recreates the activity, even when `selectedLayer` already equals the tapped index. A recreate tears down and rebuilds the map, so re-tapping the active layer just to dismiss the chooser costs a full reload. Since `RadarMapCallback` reads `selectedLayer` to pick the tile layer name, a matching `selectedLayer` means the map is probably already showing that layer. The stored preference probably matches it as well.

I want the chosen branch to walk the array and style each box. The tapped index gets the checked look and every other index gets the cleared look. Then the layer controls are shown as today. If the index equals `radar.selectedLayer`, the branch returns there. Otherwise it stores the index, commits and recreates exactly as now, so the comment about `commit()` running before `recreate()` stays true.

The checked and cleared looks are each four calls, and they would appear both in the loop and in the else branch. I am pulling them into two private helpers that take a `MaterialCheckBox`. This keeps the colours and typefaces in one place. An alternative is to let the activity reset every box before installing listeners, relying on the recreate. That does nothing for the brief moment before the rebuild, and nothing at all once the same-layer path stops recreating. The listener already has the array, so the fix belongs here. I am not touching the `layerIds[index] == index` test or the else branch's meaning. The else branch still clears only the tapped box, now through the helper. The header comment needs to say that other boxes are cleared and that a repeat choice does not recreate.

Take `layerIds` {0, 1, 2, 3, 4}, `selectedLayer` 2, and a tap on index 3. Today box 3 becomes checked and bold while box 2 stays checked and bold. `selectedLayer` becomes 3, 3 is committed and the screen recreates. With the new lines, box 3 is styled checked and boxes 0, 1, 2 and 4 are styled cleared. The controls appear, `selectedLayer` becomes 3, and the same commit and recreate follow. Now tap index 2 while `selectedLayer` is 2. Today 2 is committed again and the activity recreates. With the new lines, box 2 is highlighted, the others are cleared, and the layer buttons and scale appear while the chooser hides. The listener then returns without writing preferences or recreating.

One edge case is a first launch with no stored preference. `selectedLayer` probably starts at some default such as 0. Tapping that default layer then returns early and nothing is written, but the next launch would fall back to the same default, so the map shows the same layer. The loop also assumes every slot in `checkBoxes` is filled. The activity probably creates one box per index before attaching listeners, which the loop that builds the listeners suggests. The constructor signature and public fields stay untouched, so the existing `new LayerCheckListener(this, indices, i, checkBoxes)` call still compiles.

A test should build a few checkboxes with `layerIds` equal to their indices and pre-check one of them. Tapping another index should leave exactly one box checked, with the secondary colour and bold typeface, and trigger a recreate. Tapping the index equal to `selectedLayer` should show the layer buttons and scale, hide the chooser, and neither commit a preference nor recreate. A tap whose id does not match should clear only that box, as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one map layer checkbox of the radar screen. If the id stored for this checkbox
  * equals its index, the checkbox is checked and highlighted. The layer buttons and colour scale
- * then replace the chooser. The index is saved as selectedLayer and in shared preferences, and the
- * screen is recreated. Otherwise the checkbox is cleared and drawn white.
+ * then replace the chooser, and every other checkbox is cleared so only one layer looks chosen.
+ * If the index is already the selectedLayer, nothing more happens. Otherwise the index is saved as
+ * selectedLayer and in shared preferences, and the screen is recreated. If the id does not match,
+ * the checkbox is cleared and drawn white.
  */
 package app.zalrarel.listeners;
 
@@ -30,20 +32,40 @@
         this.checkBoxes = checkBoxes;
     }
 
+    private void styleChecked(MaterialCheckBox checkBox) {
+        checkBox.setChecked(true);
+        checkBox.setButtonTintList(this.radar.getResources().getColorStateList(R.color.secondary_icon_color));
+        checkBox.setTextColor(this.radar.getResources().getColor(R.color.secondary_icon_color));
+        checkBox.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void styleCleared(MaterialCheckBox checkBox) {
+        checkBox.setChecked(false);
+        checkBox.setButtonTintList(this.radar.getResources().getColorStateList(R.color.white));
+        checkBox.setTextColor(this.radar.getResources().getColor(R.color.white));
+        checkBox.setTypeface(Typeface.DEFAULT);
+    }
+
     @Override
     public final void onClick(View view) {
 
         // For example, with layerIds {0, 1, 2, 3, 4} and index 3 the check passes, so layer 3 is
         // chosen.
         if (this.layerIds[this.index] == this.index) {
-            this.checkBoxes[this.index].setChecked(true);
-            this.checkBoxes[this.index].setButtonTintList(
-                    this.radar.getResources().getColorStateList(R.color.secondary_icon_color));
-            this.checkBoxes[this.index].setTextColor(this.radar.getResources().getColor(R.color.secondary_icon_color));
-            this.checkBoxes[this.index].setTypeface(Typeface.DEFAULT_BOLD);
+            for (int i = 0; i < this.checkBoxes.length; i++) {
+                if (i == this.index) {
+                    styleChecked(this.checkBoxes[i]);
+                } else {
+                    styleCleared(this.checkBoxes[i]);
+                }
+            }
             this.radar.layerButtonsLayout.setVisibility(View.VISIBLE);
             this.radar.radioButtonsLayout.setVisibility(View.GONE);
             this.radar.scaleGradientLayout.setVisibility(View.VISIBLE);
+            // The map already shows this layer, so only the chooser is closed; no save or recreate.
+            if (this.radar.selectedLayer == this.index) {
+                return;
+            }
             // RadarMapCallback uses selectedLayer to pick the tile layer name.
             this.radar.selectedLayer = this.index;
 
@@ -55,11 +77,7 @@
             editor.commit();
             this.radar.recreate();
         } else {
-            this.checkBoxes[this.index].setChecked(false);
-            this.checkBoxes[this.index].setButtonTintList(
-                    this.radar.getResources().getColorStateList(R.color.white));
-            this.checkBoxes[this.index].setTextColor(this.radar.getResources().getColor(R.color.white));
-            this.checkBoxes[this.index].setTypeface(Typeface.DEFAULT);
+            styleCleared(this.checkBoxes[this.index]);
         }
     }
 }
